The constructor of the supplier totals DTO repeats the same null test and numeric conversion three times. The count falls back to 0 and the two money values fall back to null, but that difference is buried in near-identical expressions and in comments scattered around them. Someone adding or adjusting a figure can easily copy the wrong fallback, and a missing amount shown as zero would mislead the people comparing quotations. Each rule should be stated once, in a place where it is easy to find. Results must stay exactly as they are for every caller.

The constructor takes its figures as Number and narrows them to what the fields hold. It does this with three conditional expressions in a row, each testing its argument against null, calling a conversion method and naming a fallback. The count uses intValue and falls back to 0. The total and the minimum both use doubleValue and both fall back to null, so those two lines are the same expression with a different argument.

The results are right today, so this is about reading and changing the code safely. The one thing that matters, 0 for a missing count and null for a missing amount, sits at the far end of long lines that otherwise look alike. The explanation is spread over a comment above the count, another above the total, and the Javadoc on valorTotal, which also talks about valorMinimo and numeroDeItensEscolhidos. Copying the wrong fallback for a new figure would compile without complaint in most cases.

The null amounts carry meaning further on. The client listing checks that both getValorMinimo and getValorTotal are non-null before it asks whether the minimum exceeds the total. If a missing total arrived as 0.0, a supplier with a minimum of 500.0 would satisfy that comparison although nobody knows its total. So the two fallbacks must not be merged into one, however tempting a single conversion routine looks.

I therefore want two small private static methods, numeroDeItensOuZero and valorOuNulo. The name of each says what becomes of a missing number, so the constructor reads as three plain assignments and the difference shows at the call. valorOuNulo serves both amounts, which removes the real duplication. The count method has only one call, but leaving that conditional inline would keep one rule in the constructor and the other outside it, and I would rather have them side by side.

I considered having the constructor go through the setters instead. That does not help: setValorTotal takes a Double, not a Number, so the conversion would still have to happen first, and the setters can be overridden, which is a poor thing to call during construction. A generic helper with the fallback as a parameter is also possible, but it would put the 0 and the null back at the call sites, where they are easy to mix up.

Inside the methods I use an early return rather than the conditional operator. For the amounts, the present expression mixes a primitive double with null, and the reader has to know that the compiler boxes the result to Double for it to be safe. Returning null first and then the converted value from a method declared as Double gives the same object type without that puzzle. The count method returns a plain int, so it cannot yield null at all.

Take a Long 7 as the count, a BigDecimal 1234.56 as the total and null as the minimum. The present lines store 7, 1234.56 and null. With the new methods, the count passes the null test and goes through intValue to 7, the total goes through doubleValue to the same 1234.56, and the minimum returns null at once. With all three arguments null, both forms give 0, null and null.

The limits of the conversions also stay as they are. A Long of 4294967303 does not fit in an int, and intValue turns it into 7 both before and after, since I call the same method on the same object. Likewise a decimal amount may not be exact in binary once it is a double. I am not adding a range check or rounding, because either would change results. Both warnings move from the constructor into the Javadoc of the method they concern, so they stay next to the call that causes them.

The methods should be private. Nothing outside needs them, and the constructor's parameters are untouched, so code that builds the object compiles as before. The facade returns a list of these objects to callers holding a session token, so they are probably serialized on their way to the client. If so, private methods have the further advantage of not entering the default serial version computation, so both sides should still agree. The comment at the top of the class and the Javadoc on the amounts need to point at the new methods, or a reader would still look for the rules in the constructor.

A test should pin the fallbacks, since they are what a later change is most likely to disturb. One case passes null for all three figures and expects a count of 0 with both amounts null. Another passes a Long count and BigDecimal amounts and expects 7 and 1234.56 back through the getters. A third gives only one of the two amounts, with total and minimum distinct, so that swapped arguments would be caught as well.

@@ -1,7 +1,8 @@
 /*
  * Summarises a supplier's part of a quotation: supplier id and name, how many items were chosen,
- * the total value and a minimum value. The constructor accepts generic Number arguments and
- * converts them, so callers can pass whatever numeric type they hold.
+ * the total value and a minimum value. The constructor accepts generic Number arguments, so
+ * callers can pass whatever numeric type they hold; numeroDeItensOuZero and valorOuNulo convert
+ * them and define what becomes of a missing number.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -20,8 +21,8 @@
 	public static final String PROPERTY_NUMERODEITENSESCOLHIDOS = "numeroDeItensEscolhidos";
 
 	/**
-	 * valorTotal and valorMinimo are Double objects so they can stay null; numeroDeItensEscolhidos
-	 * is an int and has no null state.
+	 * valorTotal and valorMinimo are Double objects so they can stay null (see valorOuNulo);
+	 * numeroDeItensEscolhidos is an int and has no null state (see numeroDeItensOuZero).
 	 */
 	private Double valorTotal;
 	public static final String PROPERTY_VALORTOTAL = "valorTotal";
@@ -36,13 +37,9 @@
 		this.ID = 0L;
 		this.idFornecedor = pIdFornecedor;
 		this.nomeFornecedor = pNomeFornecedor;
-		// A null count becomes 0 while null values below stay null; a Long 7 becomes int 7, but a
-		// count beyond the int range would not keep its value through intValue.
-		this.numeroDeItensEscolhidos = (pNumeroDeItensEscolhidos != null) ? pNumeroDeItensEscolhidos.intValue() : 0;
-		// doubleValue turns, for example, a BigDecimal 1234.56 into the double 1234.56, which may
-		// not be exact in binary.
-		this.valorTotal = (pValorTotal != null) ? pValorTotal.doubleValue() : null;
-		this.valorMinimo = (pValorMinimo != null) ? pValorMinimo.doubleValue() : null;
+		this.numeroDeItensEscolhidos = numeroDeItensOuZero(pNumeroDeItensEscolhidos);
+		this.valorTotal = valorOuNulo(pValorTotal);
+		this.valorMinimo = valorOuNulo(pValorMinimo);
 	}
 	
 	public long getIdFornecedor()
@@ -102,4 +99,34 @@
 	{
 		valorTotal = pValorTotal;
 	}
+
+
+	/**
+	 * Converts a count. The target is an int and cannot hold null, so a missing count becomes 0.
+	 * A Long 7 becomes int 7, but a count beyond the int range would not keep its value through
+	 * intValue.
+	 */
+	private static int numeroDeItensOuZero(Number pNumeroDeItens)
+	{
+		if (pNumeroDeItens == null)
+		{
+			return 0;
+		}
+		return pNumeroDeItens.intValue();
+	}
+
+
+	/**
+	 * Converts an amount. A missing amount stays null, so that it is not mistaken for an amount of
+	 * zero. doubleValue turns, for example, a BigDecimal 1234.56 into the double 1234.56, which
+	 * may not be exact in binary.
+	 */
+	private static Double valorOuNulo(Number pValor)
+	{
+		if (pValor == null)
+		{
+			return null;
+		}
+		return pValor.doubleValue();
+	}
 }
